The camera and gallery actions in the chat panel fail badly when something goes wrong on the way to a picture. If the user returns from the permission settings window with camera or storage still denied, nothing is shown. If the picture screen reports success but brings back no picture, nothing is shown either. If the chat screen is gone when a permission answer arrives, the app crashes. Show the existing picture failure message in the first two cases, and stop quietly in the third. Granted permissions, valid pictures and cancelled selections should behave as they do now.

The camera and gallery actions share one chain: the CAMERA permission, then the storage permission, then a PictureSelector screen whose result comes back through onActivityResult. Each link assumes that the previous one went well. Where that assumption breaks, the user gets either silence or an IllegalStateException, so I want every link to have a defined ending.

The first gap is in the settings callbacks. Both onSettingResult implementations in this chain act only on PermissionSettingWindow.Result.GRANTED and have no branch for DENIED. A user who taps the camera button, is sent to the settings window and returns with the permission still off lands back in the chat with no explanation. The KDoc of requestPermission even records this, since it says that a refusal ends the chain with no message.

The second gap is in onActivityResult. The outer condition requires data to be non-null, so RESULT_OK with null data falls through without a word. When data is present but obtainMultipleResult returns an empty list, the for loop has nothing to iterate over, and again nothing happens. The failure toast sits inside that loop, so it can only appear when there is at least one entry to reject.

The third gap is a crash. Permission answers arrive asynchronously, and the fragment may be detached by then. requestStoragePermission starts with fragment.requireActivity(), and the storage callbacks start with fragment.requireContext(). Both calls throw IllegalStateException on a detached fragment. That turns a harmless situation, a user who has already left the chat, into an application crash.

For the message I reuse R.string.choose_failure_tips through AppUtils.showLongToast, with BaseApp.sApp as the context. This string already tells the user that a picked picture cannot be used, and it fits an attempt that yields no picture. Separate texts for camera and storage would be more precise, but they need new string resources and translations, which is a larger job than repairing this chain. Using the application context also means that the toast does not depend on the fragment being attached.

For the detached case I check fragment.isAdded at the two points where the chain resumes after a wait. One check stands at the top of requestStoragePermission, which covers both camera callbacks because each of them calls that function. The other check is part of the allGranted condition in the storage onResult. I prefer this to catching IllegalStateException around the launches, because a catch would also swallow unrelated errors from the picture library. No toast is needed here, because the user has left the screen that started the action.

The storage onSettingResult carries its own full copy of the launch code, and its KDoc warns that both callbacks must be changed together. If I kept the copy, I would have to repeat the attachment check there and rely on the next person to keep the two in step. Instead, a GRANTED result calls onResult(activity, true), so there is one launch path and one check. The KDoc describes the two copies as the same launch code, so a grant from the settings window should open the same screen as before. That comment has to be rewritten along with the code.

Take a result with requestCode equal to PictureConfig.CHOOSE_REQUEST, resultCode equal to RESULT_OK and data equal to null. Today the condition data != null is false, so the method ends silently. With the new code, data?.let yields null, the pictureList check is true, the choose_failure_tips toast appears and the method returns. An empty list passes the old condition and does nothing in the loop, whereas it now takes the same toast branch. A list with one entry skips that branch and goes on to the loop as before.

Now take a user who opens the gallery and gets GRANTED for storage from the settings window after the fragment has been detached. Today the callback reaches fragment.requireContext() and throws IllegalStateException. With the new code, onResult receives allGranted as true, but fragment.isAdded is false, so the body is skipped. If the result is DENIED instead, the present code does nothing, and the new branch shows the failure toast.

Some cases stay deliberately quiet. A cancelled selection has a resultCode other than RESULT_OK and is still ignored, since the user chose to stop. A settings result that is neither GRANTED nor DENIED also remains silent, because it probably means that the window was dismissed. I also add no toast when onResult reports allGranted as false. The permission helper probably offers the settings window after such a refusal, and a toast at that moment could then appear twice for one attempt. That order still has to be checked in the helper.

The public surface does not move. IMChatFragment builds the helper, calls gotoCamera and gotoPicture, and forwards its requestCode, resultCode and data to onActivityResult, and all of that keeps compiling as it is. The only differences it can notice are the extra toasts and the missing crash. The listener is still called only from the loop over returned pictures, so an empty result never produces a message with a blank path.

A test should pin down the result handling first: RESULT_OK with null data and RESULT_OK with an empty list each show one failure toast and never call onSendPictureMessage, while a cancelled result shows nothing. For permissions, DENIED from either settings callback should show the toast, and GRANTED for storage should launch the picker exactly once. Finally, a grant delivered to a detached fragment, for the camera link as well as for storage, should neither throw nor launch anything.

@@ -119,15 +119,20 @@
      * [resultCode]参数的值是从你当前组件返回的数据决定的，如果你系统组件返回的是系统分配了，ok的意思，会自动帮你设置这个恢复码的，你就不用管了。
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results returned under PictureConfig.CHOOSE_REQUEST with RESULT_OK and data are
-        // read; cancelled or other results are ignored.
+        // Only results returned under PictureConfig.CHOOSE_REQUEST with RESULT_OK are read;
+        // cancelled or other results are ignored.
         if (requestCode == PictureConfig.CHOOSE_REQUEST
             && resultCode == Activity.RESULT_OK
-            && data != null
         ) {
+            val pictureList = data?.let { PictureSelector.obtainMultipleResult(it) }
+            // RESULT_OK without any picture is a failed choice, so the user gets the same toast as
+            // for an unusable file.
+            if (pictureList == null || pictureList.isEmpty()) {
+                AppUtils.showLongToast(BaseApp.sApp, R.string.choose_failure_tips)
+                return
+            }
             // The gallery opens in single mode, but every entry in the returned list is handled on
             // its own.
-            val pictureList = PictureSelector.obtainMultipleResult(data)
             for (picture in pictureList) {
                 val path = Utils.getPath(picture)
                 // An empty path or a file that cannot be found shows a failure toast and skips
@@ -148,7 +153,8 @@
 
     /**
      * First link of the chain: CAMERA is requested, and a grant from the dialog or the settings
-     * window moves on to storage with the same code; a refusal ends the chain with no message.
+     * window moves on to storage with the same code. DENIED from the settings window shows the
+     * picture failure toast; a refusal reported to onResult shows no message here.
      */
     private fun requestPermission(code: Int) {
         val activity = fragment.requireActivity()
@@ -171,16 +177,23 @@
                     if (result == PermissionSettingWindow.Result.GRANTED) {
                         // 申请存储权限
                         requestStoragePermission(code)
+                    } else if (result == PermissionSettingWindow.Result.DENIED) {
+                        AppUtils.showLongToast(BaseApp.sApp, R.string.choose_failure_tips)
                     }
                 }
             })
     }
 
     /**
-     * Second link: once storage is granted, code picks the screen. Both callbacks repeat the same
-     * launch code, so a change to the camera or gallery options must be made in both places.
+     * Second link: once storage is granted, code picks the screen. Only onResult launches it; the
+     * settings callback hands a grant to onResult and shows the failure toast on DENIED.
      */
     private fun requestStoragePermission(code: Int) {
+        // Both callers are permission callbacks, so the fragment may be detached by now. There is
+        // then no chat to return a picture to, and the chain ends here.
+        if (!fragment.isAdded) {
+            return
+        }
         val activity = fragment.requireActivity()
         PermissionHelper.requestPermissionIfNeed(
             activity,
@@ -188,7 +201,9 @@
             true,
             object : PermissionHelper.CallBack {
                 override fun onResult(activity: Activity, allGranted: Boolean) {
-                    if (allGranted) {
+                    // The fragment may also be detached while the storage request is open;
+                    // requireContext would throw then, so nothing is launched.
+                    if (allGranted && fragment.isAdded) {
                         val context = fragment.requireContext()
                         // REQUEST_CODE_CAPTURE opens the camera; any other code opens the gallery.
                         if (code == REQUEST_CODE_CAPTURE) {
@@ -234,36 +249,9 @@
                     result: PermissionSettingWindow.Result
                 ) {
                     if (result == PermissionSettingWindow.Result.GRANTED) {
-                        val context = fragment.requireContext()
-                        if (code == REQUEST_CODE_CAPTURE) {
-                            // 拍照
-                            val mPhotoCacheDir = EaseManager.get(context)
-                                .createPhotoDir(uid.toString()).absolutePath
-                            PictureSelector.create(fragment)
-                                .openCamera(PictureMimeType.ofImage())
-                                .compressSavePath(mPhotoCacheDir)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isCompress(true)
-                                .compressFocusAlpha(false)
-                                .compressQuality(50)
-                                .synOrAsy(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                        } else {
-                            // 相册
-                            val mPhotoCacheDir = EaseManager.get(context)
-                                .createPhotoDir(uid.toString()).absolutePath
-                            PictureSelector.create(fragment)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .compressSavePath(mPhotoCacheDir)
-                                .isCamera(false)
-                                .isCompress(true)
-                                .compressFocusAlpha(false)
-                                .compressQuality(50)
-                                .synOrAsy(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                        }
+                        onResult(activity, true)
+                    } else if (result == PermissionSettingWindow.Result.DENIED) {
+                        AppUtils.showLongToast(BaseApp.sApp, R.string.choose_failure_tips)
                     }
                 }
             })
